When the device is online, the launcher only moves on once the config and advertisement replies come back through updateScreen. If a reply never arrives, or arrives but cannot be parsed (command 5 or 50 with bad JSON returns false without routing), the user is left on the launch screen with no way forward except killing the app. Startup should have an upper bound. After a reasonable wait, the launcher should continue to the block, onboarding or home screen with whatever settings are already stored. A reply that turns up late must not open a second screen.

Right now, onCreate takes the online path straight to callConfigApi(), and nothing else is scheduled. Routing depends entirely on updateScreen. Command 5 stores the logo links and calls callAddApi(), then command 50 stores the ad links and calls switchActivity(). Commands 6 and 51 show the slow-connection toast and call switchActivity() directly. Every route out of the launcher on the online path therefore depends on one of those four commands arriving and being handled successfully.

The existing comments already admit the failure cases. In command 5, "a JSON error returns false and nothing routes onward". In command 50, "a parsing failure returns false without routing". So a server reply with status "1" but an empty "message" array makes responseArray.get(0) throw. The catch returns false, and the activity stays where it is. The same thing happens if the reply never comes back at all. From this class alone I can't tell whether ApiCallThread or Receive_MessageThread always report a failure as command 6 or 51, so a local bound is the safe answer.

The feature is a startup timeout. Just before callConfigApi() runs on the online path, I post a delayed Runnable. If it fires and the activity is not finishing, it calls switchActivity(). The routing decision stays exactly where it is today: block flag first, then isFirstTimeLaunch(), then home. It simply uses whatever logo and ad URLs are already in spMain from an earlier launch, or none.

I'm using an android.os.Handler created as a field. The field initializer runs on the main thread when the activity is constructed, so postDelayed and removeCallbacks all happen on the main looper, and the Runnable runs there too. That matters because switchActivity() starts activities and calls finish(). The other obvious option is a Timer or a plain thread with sleep, but that would run switchActivity off the main thread and race with updateScreen. updateScreen shows Toasts, so UIController probably already delivers messages on the main thread, and a Handler keeps both paths on that one thread. The constant is a private static final long of 15000 ms. That is long enough not to cut off a slow but working connection, and short enough that the user isn't stranded.

With two ways into switchActivity(), it has to run only once. I add an activitySwitched boolean. switchActivity() returns immediately if it is already set. Otherwise it sets the flag and removes the pending timeout before doing anything else. This covers both orders. If a reply routes first, the timeout is cancelled. If the timeout routes first, a late command 50, 6 or 51 hits the guard and does not start a second HomeActivity on top of the first. The Bluetooth disable and the first-entry seeding sit after the guard, so they also run once, as they do today.

Command 5 needs one more adjustment. If the timeout has already routed, sending the advertisement request afterwards is pointless, since its reply would only be dropped by the guard. So callAddApi() is called only when activitySwitched is still false. The logo links are still stored in that case, because they are useful on the next launch. I'm leaving the false return for JSON errors alone, since callers may rely on it. What changes is the comment: instead of saying nothing routes onward, it now says routing is left to the timeout. The command 50 comment gets the matching correction.

The activity can also go away before the timeout fires. checkPlayServices() may call finish() from onResume, or the user may back out of the launcher. The Runnable checks isFinishing(), and a new onDestroy override removes the callback, so a destroyed launcher never tries to route. The offline paths are untouched. The first-launch dialog posts no timeout, and the offline non-first-launch path calls switchActivity() directly, which now simply sets the flag on its way through.

Here are two examples. In the first, the config reply comes back at 2 s as {"status":"1","message":[]}. Today, get(0) throws in command 5, updateScreen returns false, no ad request goes out, and the launcher sits there indefinitely. With the change, the same false is returned, but at 15 s the timeout calls switchActivity(). A returning user with no block flag lands on HomeActivity. In the second, a normal run has command 5 at 1 s and command 50 at 2 s. Both today and afterwards, switchActivity() runs at 2 s. The only difference is that the pending timeout is removed, so nothing fires at 15 s.

The Robolectric setup already builds the activity through setup(), which runs onCreate. A test can drive the main looper forward by 15 seconds without delivering any reply and assert that the next started activity is the onboarding or home screen, depending on the stored first-launch flag. A second test should hand updateScreen a command 50 message after the timeout has fired and assert that no further activity is started. A third should deliver command 50 before the deadline, advance past 15 seconds, and confirm that only one activity start was recorded. The only other thing needed is the android.os.Handler import. Field names and the public updateScreen contract are unchanged, so GcmIntentService's intent to this class and the existing test keep working.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Window;
@@ -81,6 +82,21 @@
     BluetoothAdapter bluetoothAdapter;
     String android_id;
     String SENDER_ID = "<GCM_PROJECT_ID>";
+    /**
+     * Longest time to wait for the config and ad replies before routing on regardless.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 15000;
+    private final Handler startupHandler = new Handler();
+    private boolean activitySwitched = false;
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "No startup reply in time, continuing without it.");
+            if (!isFinishing()) {
+                switchActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +157,9 @@
             }
 
         }
-        // Online, routing waits for the replies handled in updateScreen.
+        // Online, routing waits for the replies handled in updateScreen, but no longer than
+        // STARTUP_TIMEOUT_MS; after that the launcher routes with whatever settings are stored.
+        startupHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
         callConfigApi();
     }
     private void callConfigApi() {
@@ -323,6 +341,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending startup timeout so it does not route from a destroyed launcher.
+        startupHandler.removeCallbacks(startupTimeout);
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onResume() {
@@ -361,7 +386,8 @@
 
         // Command 5: when status is "1", the first element of the message array supplies logo_link
         // and website, with optString giving "" for a missing key. The ad request follows whatever
-        // the status; a JSON error returns false and nothing routes onward.
+        // the status unless the startup timeout has already routed on; a JSON error returns false
+        // and leaves routing to that timeout.
         if (message.getCommand() == 5) {
             JSONObject finalObject = (JSONObject) message.getScreenData();
             try {
@@ -376,7 +402,10 @@
                     spMain.setLogoWebUrl(logo_website);
 
                 }
-                callAddApi();
+                // Once the timeout has routed on, the ad request is no longer needed.
+                if (!activitySwitched) {
+                    callAddApi();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -390,7 +419,7 @@
         }
         else if (message.getCommand() == 50){
             // Command 50 stores image and link from the first element the same way, then routes; a
-            // parsing failure returns false without routing.
+            // parsing failure returns false and leaves routing to the startup timeout.
             JSONObject finalObject = (JSONObject) message.getScreenData();
             try {
                 if (finalObject.getString("status").equalsIgnoreCase("1")) {
@@ -420,6 +449,13 @@
         return true;
     }
     private void switchActivity() {
+        // Only the first route counts; a late reply after the timeout, or the timeout after a
+        // reply, finds the launcher already switched.
+        if (activitySwitched) {
+            return;
+        }
+        activitySwitched = true;
+        startupHandler.removeCallbacks(startupTimeout);
         // Bluetooth is switched off whenever it is on before leaving the launcher.
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             bluetoothAdapter.disable();
